The UnionPay verification form only checks that each field is non-empty before sending it for real-name verification. A mistyped ID number, a bank card number with a wrong digit or spaces in it, or a phone number that is too short all go to the server. Each such attempt costs a round trip and comes back as a vague failure. The form should reject malformed input on the device with a message naming the faulty field. It should also tidy harmless formatting, such as grouping spaces and a lowercase check letter, before sending. An ID number locked in from stored user data should be sent as it is today.

Today the submit listener reads the four fields and calls `trim()` on each. It then runs a chain of `TextUtils.isEmpty` checks in the order ID number, name, bank card, phone. The first empty field gets a toast such as "身份证号码未填". When all four are present, `SubmitTask` starts and `doInBackground` puts them into the map as `certifId`, `customerNm`, `accNo` and `phoneNo`. Presence is the only thing checked before the request leaves the device. A 17-digit ID number, a card number with one digit swapped, or a 10-digit phone number all reach `realNameAuthentication`. The user then gets either the server's message or the generic "认证失败" from `onPostExecute`, and neither says which field was wrong.

There is also a formatting gap. `trim()` only strips the ends of a string. People commonly type bank card numbers in groups of four, and phone numbers sometimes in groups as well. Those inner spaces survive and are sent as part of `accNo` or `phoneNo`. Take a card typed as "6222 0000 0000 0009". Today it is sent to the server exactly like that, spaces included. The same happens to an ID number whose check character is typed as a lowercase "x". The national ID format uses an uppercase X, so "11010519491231002x" goes out in a form the server may well not match.

What I want is validation in the form itself, run in the same order the presence checks use. Each field is checked first for presence, then for format, and only the first problem produces a toast. That keeps the current rule that at most one message appears per click and that nothing is sent until every field passes. Three new messages come in: "身份证号码格式不正确", "银行卡号格式不正确" and "手机号码格式不正确". The existing "未填" messages and their order stay as they are. An empty field still reports as missing, not as malformed, because the emptiness test for that field runs before its format test.

For the ID number I check the 18-character national format. That is seventeen digits followed by a digit or X, with the month at positions 10–11 between 1 and 12 and the day at positions 12–13 between 1 and 31. The last character must also equal the check code, which is the weighted sum of the first seventeen digits modulo 11, looked up in the standard table. I keep the weights and the check-code characters as two static arrays next to the view fields, so the table is written down once and not hidden inside a loop. I do not try to verify the exact day against the month or the year, or the region prefix. The checksum already catches nearly every single-digit slip, and stricter calendar rules add code for little gain. I accept only 18-character numbers. Fifteen-digit numbers are long obsolete, and nothing in this form suggests they need support.

For the bank card I require 12 to 19 digits after whitespace is removed, and a passing Luhn checksum. Card numbers follow that scheme, and it catches any single wrong digit and most swaps of neighbouring digits. With "6222000000000009" the doubled digits (6→12→3 and 2→4) plus the undoubled 2, 2 and 9 sum to 20, which is divisible by 10, so it passes. "6222000000000000" sums to 11 and fails with the new card toast. Today the request would just have gone out.

For the phone number I require eleven digits beginning with 1, which is the mainland mobile format. The field is meant for the number reserved with the bank, and in this flow that is a mobile number. I do not go further into carrier prefixes, because those change over time and a check here that falls out of date would block valid users.

The name stays a presence-only check. Names in this flow can contain a middle dot or characters outside any simple range, and the server compares the name against the bank's record anyway. A format rule on my side would only add false rejections.

The locked ID number needs care. In `setData`, when `user.certificate.source` is "01", the stored `certificateNo` is written into `etIdCard` and the field is made non-focusable, so the user cannot change it. If I validated that value and it somehow failed, perhaps because it was stored with a lowercase letter or in an older form, the user would be stuck with a toast they cannot act on. So I record the lock in a boolean field, set in the same branch that disables the field. A locked number skips both the format check and the uppercasing, and is sent character for character as it is today. The comment in `setData` that says the stored number is what gets submitted stays true, and I extend it to say the number is not re-checked.

On normalisation, the ID number is uppercased with `Locale.US` only when the field is editable. This changes the trailing "x" to "X" and touches nothing else, since every other allowed character is a digit. A fixed locale keeps the result independent of the device's language settings. The bank card and phone values drop all whitespace with `replaceAll("\\s+", "")`, not `trim()`. Input made only of spaces still collapses to an empty string and still reports as "未填", so the existing comment about spaces-only input keeps its meaning. I reword the comment to describe the inner-space handling as well. The name keeps `trim()` only. Spaces inside a name may be meaningful, and the current behaviour for it should not change.

Here is what the new lines give for an example. The user leaves the locked ID aside and types "13800138000" as the phone, "6222 0000 0000 0009" as the card, and a name. The request then goes out with `accNo` as "6222000000000009", with no spaces, and `phoneNo` as "13800138000". With an editable ID "11010519491231002x", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 in the check table is 'X'. The uppercased value "11010519491231002X" passes and is sent as `certifId`. Today the lowercase form is sent unchanged. Typing "110105194912310021" gives the same sum but the wrong last character, so the ID format toast appears and no request is made.

The validators are private static methods on the activity. They work only on strings and never touch the views, so the rules can be read in one place and apply the same way to each field. A separate validator class would be overkill for three checks that only this form uses. `SubmitTask`, `GetCardTask`, the argument order passed to `execute` and the map keys in `doInBackground` all stay exactly as they are. The index comment there still holds. The header comment that says a submit click "checks the fields in order" becomes partly false once format checks exist, so I reword it to mention presence and format.

The only new import is `java.util.Locale`. `String.matches`, `substring`, `Integer.parseInt` and character arithmetic all come from the standard library. `Integer.parseInt` runs only after the regex has confirmed that the substrings are digits, so it cannot throw.

A test should cover several cases. A valid 18-character ID with an X check digit, typed in lowercase, should pass and be sent uppercase. The same number with a changed last digit should fail. A month of "13" should fail even if the checksum happened to match. A Luhn-valid card typed with spaces should be sent without them, and the same card with one digit changed should be rejected. A ten-digit phone, and an eleven-digit phone not starting with 1, should each produce the phone format toast. A locked ID that would fail the checksum should still allow submission. And when several fields are bad at once, only the first problem in field order should be reported.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID number, name, bank card number and phone number, prefilling from the app-wide
  * user info, and sends them for real-name verification; a successful verification then triggers a
- * second request that registers a health card. A submit click checks the fields in order and
- * starts SubmitTask. SubmitTask's result handler starts GetCardTask only when the response status
+ * second request that registers a health card. A submit click checks the fields in order, each
+ * for presence and then for format (ID checksum, bank card Luhn check, mobile number shape), and
+ * starts SubmitTask only when all pass. SubmitTask's result handler starts GetCardTask only when
+ * the response status
  * is 1 and the returned code is "1". On a card result, GetCardTask broadcasts the change, sets the
  * shared authentication flag, opens the card management screen and closes this one. Both tasks
  * hold the activity through a WeakReference and skip all UI work once it is gone.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
 	private EditText etPhoneNum;//手机号码
 	private TextView submitCertification;//提交认证
 	private TextView appealBtn;// 申诉
+	private boolean idCardLocked;// 身份证号由已登记证件带入且不可编辑
+
+	// 18位身份证校验码：前17位的加权因子，以及加权和对11取余后对应的校验字符
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,15 @@
 
 	private void setData() {
 		// When the stored certificate source is "01", the ID number is filled in and locked (no
-		// focus and no background), so the stored number is what gets submitted; name and phone
-		// are prefilled but stay editable.
+		// focus and no background), so the stored number is what gets submitted, unchanged and
+		// without a format check; name and phone are prefilled but stay editable.
 		UserInfoVo user = AppApplication.userInfoVo;
 		if ("01".equals(user.certificate.source)) {
 			etIdCard.setText(user.certificate.certificateNo);
 			etIdCard.setFocusable(false);
 			etIdCard.setFocusableInTouchMode(false);
 			etIdCard.setBackgroundDrawable(null);
+			idCardLocked = true;
 		}
 		etName.setText(user.personName);
 		etPhoneNum.setText(user.phoneNo);
@@ -104,26 +113,41 @@
 		submitCertification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed, so input made only of spaces counts as empty.
+				// Values are trimmed, so input made only of spaces counts as empty. Spaces inside
+				// the bank card and phone numbers are dropped, since people often type them in
+				// groups; an editable ID number has a lowercase check letter raised to X.
 				String idCard = etIdCard.getText().toString().trim();
+				if (!idCardLocked) {
+					idCard = idCard.toUpperCase(Locale.US);
+				}
 				String name = etName.getText().toString().trim();
-				String bankCard = etBankCard.getText().toString().trim();
-				String phoneNum = etPhoneNum.getText().toString().trim();
-
-				// Checks run in a fixed order and only the first missing field is reported, so
-				// nothing is sent until all four are filled.
+				String bankCard = etBankCard.getText().toString().replaceAll("\\s+", "");
+				String phoneNum = etPhoneNum.getText().toString().replaceAll("\\s+", "");
+
+				// Checks run in a fixed order, each field first for presence and then for format,
+				// and only the first problem is reported, so nothing is sent until all four are
+				// filled and well formed. A locked ID number is not re-checked.
 				if (TextUtils.isEmpty(idCard)) {
 					ToastSingle.showToast(UnionPayCertificationActivity.this,
 							"身份证号码未填");
+				} else if (!idCardLocked && !isValidIdCard(idCard)) {
+					ToastSingle.showToast(UnionPayCertificationActivity.this,
+							"身份证号码格式不正确");
 				} else if (TextUtils.isEmpty(name)) {
 					ToastSingle.showToast(UnionPayCertificationActivity.this,
 							"姓名未填");
 				} else if (TextUtils.isEmpty(bankCard)) {
 					ToastSingle.showToast(UnionPayCertificationActivity.this,
 							"银行卡号未填");
+				} else if (!isValidBankCard(bankCard)) {
+					ToastSingle.showToast(UnionPayCertificationActivity.this,
+							"银行卡号格式不正确");
 				} else if (TextUtils.isEmpty(phoneNum)) {
 					ToastSingle.showToast(UnionPayCertificationActivity.this,
 							"手机号码未填");
+				} else if (!isValidPhoneNum(phoneNum)) {
+					ToastSingle.showToast(UnionPayCertificationActivity.this,
+							"手机号码格式不正确");
 				} else {
 					// Argument order is idCard, bankCard, name, phoneNum; doInBackground reads
 					// them by index, so both places must change together.
@@ -140,6 +164,55 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，出生月、日在合理范围内，末位与校验码一致
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验银行卡号：12到19位数字，且通过Luhn校验
+	 */
+	private static boolean isValidBankCard(String bankCard) {
+		if (bankCard == null || !bankCard.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = bankCard.length() - 1; i >= 0; i--) {
+			int digit = bankCard.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 校验手机号码：以1开头的11位数字
+	 */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum != null && phoneNum.matches("1\\d{10}");
 	}
 
 	private class SubmitTask extends AsyncTask<String, Void, ResultModel<CertificationResult>> {
